On tablets, unfolded devices and phones in landscape, the select-account card stretches across the whole window. The image always sits above the form, so the email field and Next button are pushed far down a short window. The Google sign-in button stretches in the same way.

Wide windows should show the image beside the form, in a card that stops growing at a sensible width and stays centred. The Google button should be limited too. Narrow windows must look as they do now, and resizing a window must not make the email field lose focus.

The card takes its width from its parent. Its only outer modifier is horizontal padding of paddingMedium, and the Column inside it calls fillMaxWidth. Nothing reads the size of the window, so the card is always as wide as the window less that padding, and everything inside is stacked from top to bottom.

The stacking matters most in landscape. OnboardingImage comes first, then the title, the text, the email field and the Next button. In a short, wide window the image uses up the scarce height while the width on both sides of it stays empty. The field that the user has to fill in sits below all of that, and once the keyboard opens it probably has to be scrolled into view.

The remedy is one decision, wide or narrow, plus an upper limit on width. In a wide window the image takes the left half of the card and the form takes the right half. In a narrow window the image stays on top of the form. I take 600 dp as the dividing line, which is the usual step from phone portrait to larger layouts, and I cap the card at 840 dp so that lines of text and the field stay readable.

The obvious way to learn the width is BoxWithConstraints, since it reports the space the card really gets. I decide against it because of the FocusRequester, which is passed in as a parameter and attached to the email field. BoxWithConstraints composes its content during layout, so the field would not exist when the first effects run. A caller that requests focus from an effect would then find the requester not yet attached, and that throws. Whether a caller does so still has to be checked, but I do not want the layout to depend on the answer.

LocalConfiguration.current.screenWidthDp avoids that problem. It is read in ordinary composition, so the field is composed in the same pass as the rest of the screen. It follows the app's window in split screen, not just the physical display. The price is that it describes the window and not a pane inside it. If this screen were ever hosted in a narrow pane of a wide window, it would pick the wide layout. I accept that for a screen that appears to own its window.

The second trap is focus while the window is being resized. The tempting structure is an if with a complete Row in one branch and a complete Column in the other. Crossing 600 dp would then dispose the email field in one branch and create a new one in the other. The typed text would survive, because the field is given the view model's email holder, but focus and cursor would be gone in the middle of typing.

So I keep a single Row with a single form Column in it, and only the image moves. When isWide is true the image is composed before the form Column, as its sibling. When it is false the image is composed as the first thing inside that Column. The title, text, field and button keep the same position in the composition either way, so Compose keeps the same field and its state. This only helps when the activity handles the size change itself. If the activity is recreated, everything is rebuilt, as it would be today.

Take a window 360 dp wide. Today the card is 360 dp less paddingMedium on each side, with the image centred on top. Under the new layout isWide is false, since 360 is below 600, and the 840 dp cap is never reached. The Row has only one child, with weight 1, so that child gets the full inner width and the arrangement adds no spacing. The top padding is 0, so the image and the form land where they land now.

Take a window 1280 dp wide. Today the card is 1280 dp less the two side paddings, and the email field runs nearly the full length of it. Under the new layout isWide is true and the card stops at 840 dp, centred by the surrounding Box. Inside it, the image and the form share equally what remains after the inner padding and a paddingLarge gap. The boundary belongs to the wide side: 599 stays stacked and 600 goes side by side.

Vertical spacing needs one adjustment. The present Column has bottom padding but no top padding, which works because the image is the first item. Side by side, the title can become the highest item and would touch the edge of the card whenever the form is taller than the image. I therefore add paddingMedium at the top in the wide case only, and centre the two halves vertically against each other.

To do this I move the card into its own private composable, and the image into a small one that both positions share. The screen function keeps the top bar, calls the card, and then calls EffectShowHideKeyboard, so that helper still comes after the layout has been declared. Both new composables carry the same experimental marker as the screen function, because some of the helpers they call probably require it. The viewModel.apply wrapper goes away, and its members are read through viewModel explicitly.

The Google button is in MoreSignInOptionLayout, which calls fillMaxWidth in the same way. I limit it to 600 dp by placing widthIn before fillMaxWidth, so the fill respects the maximum. The parent Column already centres its children horizontally, so a capped button ends up in the middle. Using the same 600 figure as the layout switch means that no narrow window can ever reach the cap. The composable's parameters stay the same.

One thing I leave alone on purpose. Next is enabled only while the email is not empty, whereas the keyboard action calls onNextPressed without checking. That difference exists today and has nothing to do with width, so both keep behaving exactly as they do. I also correct the descriptions that would become false: the overview of what each function draws and the phrase about a full-width button.

Tests should supply LocalConfiguration with a chosen width. At 599 the image should lie above the title, and at 600 it should lie to the left of it. At 1280 the card should measure no more than 840 dp and be centred. The most valuable case focuses the email field, changes the supplied width from 500 to 700, and asserts that the field is still focused and its text unchanged. A last case should request focus from a first effect and confirm that it does not throw, because that is the reason for not using BoxWithConstraints.

@@ -1,20 +1,24 @@
 /*
  * Renders a Compose screen where the user types an email to choose an account, plus a separate
  * block offering Google sign-in. SelectAccountLayout forwards to SelectAccountLayoutImp. That
- * function collects the view model's close-button and email state flows and draws a top bar and a
- * card holding an image, title, text, email field and Next button. Taps, keyboard actions and
- * keyboard show and hide are routed back to the view model. The caller owns the FocusRequester,
- * which is attached to the email field. MoreSignInOptionLayout is called by neither composable in
- * this file.
+ * function collects the view model's close-button state flow and draws a top bar above
+ * SelectAccountCard, which collects the email flow and holds an image, title, text, email field and
+ * Next button. The image sits above the form in narrow windows and beside it in wide ones. Taps,
+ * keyboard actions and keyboard show and hide are routed back to the view model. The caller owns
+ * the FocusRequester, which is attached to the email field. MoreSignInOptionLayout is called by no
+ * other composable in this file.
  */
 package bike.x.ui.authentication
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 
@@ -45,6 +50,22 @@
 import bike.x.ui.common.XBTitleText
 import bike.x.util.EffectShowHideKeyboard
 import bike.x.util.clickableNoRipple
+
+/**
+ * Window width in dp from which the card shows its image beside the form. Narrower windows stack
+ * the image above the form.
+ */
+private const val wideLayoutMinWidthDp = 600
+
+/**
+ * The card stops growing at this width and is centered in whatever space is left.
+ */
+private val cardMaxWidth = Dp(840f)
+
+/**
+ * Equal to the wide layout threshold, so the limit never takes effect in a narrow window.
+ */
+private val googleButtonMaxWidth = Dp(wideLayoutMinWidthDp.toFloat())
 
 /**
  * Passes both arguments through unchanged, so callers and the implementation share one view model
@@ -88,31 +109,58 @@
             isCloseButtonVisible = closeButtonVisible.value,
             isChatButtonVisible = viewModel.isChatButtonVisible
         )
+        SelectAccountCard(viewModel = viewModel, focusRequester = focusRequester)
+    }
+    // The view model's show and hide keyboard callbacks are handed to this effect helper after the
+    // layout is declared.
+    EffectShowHideKeyboard(viewModel::showKeyboard, viewModel::hideKeyboard)
+}
+
+/**
+ * Draws the card with the image and the email form, stacked in narrow windows and side by side in
+ * wide ones.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun SelectAccountCard(viewModel: SelectAccountViewModel, focusRequester: FocusRequester) {
+    // The width comes from the configuration and not from BoxWithConstraints, which would compose
+    // the email field only during layout, after a caller's first effects may have asked for focus.
+    val isWide = LocalConfiguration.current.screenWidthDp >= wideLayoutMinWidthDp
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
         // One shape value is built per composition and handed to the card.
         val shape = RoundedCornerShape(Dp(LayoutConstants.cornerRadiusLarge))
         NonElevatedRoundedCard(
             modifier = Modifier
-                .padding(horizontal = Dp(LayoutConstants.paddingMedium)),
+                .padding(horizontal = Dp(LayoutConstants.paddingMedium))
+                .widthIn(max = cardMaxWidth),
             shape = shape,
         ) {
-            Column(
+            // Only the image changes place between the two layouts. The form column stays where it
+            // is in the composition, so the email field keeps its focus when the window is resized.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dp(LayoutConstants.paddingMedium))
-                    .padding(bottom = Dp(LayoutConstants.paddingMedium)),
+                    .padding(
+                        top = Dp(if (isWide) LayoutConstants.paddingMedium else 0f),
+                        bottom = Dp(LayoutConstants.paddingMedium)
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(Dp(LayoutConstants.paddingLarge)),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Inside apply, imageLayers, title, text, email, emailPlaceholder, nextButtonTitle
-                // and onNextPressed resolve on the view model without a prefix.
-                viewModel.apply {
-                    OnboardingImage(
-                        imageLayers = imageLayers,
-                        modifier = Modifier.align(
-                            Alignment.CenterHorizontally
-                        ),
-                    )
+                if (isWide) {
+                    SelectAccountImage(viewModel = viewModel, modifier = Modifier.weight(1f))
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    if (!isWide) {
+                        SelectAccountImage(viewModel = viewModel, modifier = Modifier)
+                    }
 
                     XBTitleText(
-                        text = title,
+                        text = viewModel.title,
                         modifier = Modifier
                             .padding(
                                 start = Dp(LayoutConstants.paddingMedium),
@@ -121,7 +169,7 @@
                     )
 
                     XBText(
-                        text = text,
+                        text = viewModel.text,
                         modifier = Modifier
                             .padding(
                                 start = Dp(LayoutConstants.paddingMedium),
@@ -132,16 +180,16 @@
                     // The field receives the view model's email holder itself. Focus can be moved
                     // into it through the caller's focusRequester.
                     XBTextField(
-                        value = email,
+                        value = viewModel.email,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = Dp(LayoutConstants.paddingLarge))
                             .focusRequester(focusRequester),
-                        placeholder = emailPlaceholder,
+                        placeholder = viewModel.emailPlaceholder,
                         keyboardType = KeyboardType.Email,
                         keyboardActions = KeyboardActions(
                             onAny = {
-                                onNextPressed()
+                                viewModel.onNextPressed()
                             }
                         )
                     )
@@ -151,7 +199,7 @@
                     val isNextEnabled = viewModel.email.stateFlow.collectAsState().value.isNotEmpty()
                     XBTextButton(
                         modifier = Modifier.fillMaxWidth(),
-                        primaryText = nextButtonTitle,
+                        primaryText = viewModel.nextButtonTitle,
                         enabled = isNextEnabled,
                         onClick = viewModel::onNextPressed,
                     )
@@ -159,14 +207,27 @@
             }
         }
     }
-    // The view model's show and hide keyboard callbacks are handed to this effect helper after the
-    // layout is declared.
-    EffectShowHideKeyboard(viewModel::showKeyboard, viewModel::hideKeyboard)
-}
-
-/**
- * Lays out a centered label above a full-width Google sign-in button. Horizontal padding and the
- * gap above the button both use Dimens.extraMedium.
+}
+
+/**
+ * Centers the onboarding image horizontally in the width it is given, so that it looks the same
+ * above the form and beside it.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun SelectAccountImage(viewModel: SelectAccountViewModel, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        OnboardingImage(
+            imageLayers = viewModel.imageLayers,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+/**
+ * Lays out a centered label above a Google sign-in button that fills the width up to
+ * googleButtonMaxWidth. Horizontal padding and the gap above the button both use
+ * Dimens.extraMedium.
  */
 @Composable
 fun MoreSignInOptionLayout(
@@ -186,6 +247,7 @@
         // clicks to onGooglePressed.
         PersonalAccountSignInButton(
             modifier = Modifier
+                .widthIn(max = googleButtonMaxWidth)
                 .fillMaxWidth()
                 .padding(
                     top = Dimens.extraMedium(),
